When the test server misbehaves, this test fails with errors that say nothing about the cause: a non-2xx status, a reply that isn't JSON, an empty inquiry list or a missing total each surface as a bare parsing, index or null-pointer exception. The failure should name the endpoint, the status and the raw reply, or say plainly what the reply lacked. That way a broken server can be told apart from a broken form.

The `call` helper posts the JSON body, runs the request synchronously and passes `execute().body().string()` straight into `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the status code, and it never says which url answered. A 500 with an HTML page therefore ends as a Gson syntax error, or as an IllegalStateException saying the value is not a JSON object. Nothing in that message names the endpoint or the status. The response is never closed explicitly, although reading the body with `string()` closes it. Two callers then assume shapes the reply may not have. `askCount` reads `get("total").getAsInt()`, which throws a NullPointerException when the field is absent. The test reads `getAsJsonArray("result").get(0)`, which throws an IndexOutOfBoundsException when the list is empty.

I want each of these to become an AssertionError that states what went wrong. In `call`, I keep the `Response` and read its body once, treating a null body as an empty string. If the status is not successful, I fail with the url, `response.code()` and the raw text. Parsing is wrapped so that a JsonParseException becomes an AssertionError carrying the url and the text, with the original exception as its cause. I also reject any parsed value that is not an object. This check matters because an empty body parses to JsonNull rather than throwing. The response is closed in a finally block. In `askCount`, I assert that the page has `total` before reading it. In the test, I take the `result` array first and assert that it exists and is non-empty before reading index 0.

Two alternatives are weaker. Adding messages to every existing assertEquals would touch checks that already report clearly. Catching exceptions around the whole test body would hide which request failed. Putting the checks in the one helper that every request goes through covers the list call, the detail call and the count call alike. The two structural checks cover two of the places where a missing field causes an unrelated exception; reads such as `row.get("reportNum")` still throw a NullPointerException when the field is absent. Successful replies parse exactly as before, and every existing assertion stays, so no check gets looser.

New imports are needed: `JsonArray`, `JsonElement` and `JsonParseException` from Gson, plus `Response` and `ResponseBody` from OkHttp. `AssertionError(String, Throwable)` is standard since Java 7.

Some examples of the difference. Suppose the list endpoint answers HTTP 500 with "<html>error</html>". Today the failure is a Gson exception with no url and no status. With the change it reads as the url followed by "answered HTTP 500: <html>error</html>". Suppose publishing appears to succeed but the list comes back with an empty `result` array. Today `get(0)` throws an index exception. With the change the test fails with "the inquiry list is empty after publishing". A reply of `{"result":[]}` to the count request now fails with a message that contains that reply, instead of a NullPointerException.

@@ -22,7 +22,10 @@
 import dranonex.com.yichatong.bean.EventMsg;
 import dranonex.com.yichatong.db.DataBase;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** An inquiry is filled from the loss list's claim, checked, published to the server, and the inquiry list is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +123,9 @@
 
         // Only the first row of a 10-row page is read, since the newest inquiry is expected at
         // index 0.
-        JsonObject row = call(AppConfig.GetHelpMeSearchList, "\"pageIndex\":1,\"pageSize\":10").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonArray rows = call(AppConfig.GetHelpMeSearchList, "\"pageIndex\":1,\"pageSize\":10").getAsJsonArray("result");
+        assertTrue("the inquiry list is empty after publishing", rows != null && rows.size() > 0);
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals("RP20240301001", row.get("reportNum").getAsString());
         assertEquals("LossDetail", row.get("jumpCode").getAsString());
         JsonObject detail = call(AppConfig.GetHelpMeSearchDetail, "\"helpMeSearchTid\":\"" + row.get("helpMeSearchTid").getAsString() + "\"")
@@ -135,7 +142,9 @@
      * A page size of 100 is asked for, but only the total field is read.
      */
     private static int askCount() throws Exception {
-        return call(AppConfig.GetHelpMeSearchList, "\"pageIndex\":1,\"pageSize\":100").get("total").getAsInt();
+        JsonObject page = call(AppConfig.GetHelpMeSearchList, "\"pageIndex\":1,\"pageSize\":100");
+        assertTrue("the inquiry list reply has no total: " + page, page.has("total"));
+        return page.get("total").getAsInt();
     }
 
     /**
@@ -148,7 +157,27 @@
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
         // The call runs synchronously on the test thread, and the whole response body is parsed as
-        // one JSON object.
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        // one JSON object; a failed status or a reply that is not one JSON object fails the test
+        // with the url, the status and the raw reply.
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? "" : responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + " answered HTTP " + response.code() + ": " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + " answered with text that is not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(url + " answered with JSON that is not an object: " + text);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            response.close();
+        }
     }
 }
